The dialog's two JSON objects each describe a link, a title plus a target URL, but the view model only exposes the titles. Anything that needs the URL or has to decide whether a link exists reaches into the raw JSON and must repeat the rules itself: the primary link is optional, while the secondary one must carry its fields. The view model should expose each link's URL and whether each link is present, following the same missing-object and missing-key rules as the titles, so those rules live in one place. Existing title results and exceptions stay exactly as they are.

The class holds two JSON objects, primaryJson and secondaryJson, and exposes one thing from each: the "title" field, through getPrimaryTitle and getSecondaryTitle. Each getter is a try block that checks the object for null, reads the key, turns a null result into "" and rethrows anything caught through the unchecked rethrow helper. The two bodies are identical except for the read itself: the primary one calls optString("title"), so a missing key gives "", and the secondary one calls getString("title"), so a missing key throws JSONException.

The objects carry more than a title. The statement fragment reads a "url" straight from them: primaryJson?.optString("url", null) for the first link and secondaryJson?.getString("url") for the second. It also decides whether the primary link's view is hidden by comparing primaryJson with null. The view model's header comment describes the objects only as title sources, but in practice each one is a complete link. The rule about which link is optional lives partly in this class and partly in the caller. That split is the gap I want to close: the optional-versus-required contract for each link should be stated once, beside the title getters that already encode it.

I add getPrimaryUrl and getSecondaryUrl, plus hasPrimaryLink and hasSecondaryLink. Each URL getter follows its link's existing rule exactly as the fragment applies it today. getPrimaryUrl returns null both when primaryJson is absent and when it has no "url", which matches optString("url", null) behind a safe call. getSecondaryUrl returns null when secondaryJson is absent and throws JSONException when the key is missing, which matches getString behind a safe call. The has-methods are plain null checks on the fields, the same test the fragment makes for visibility.

With four getters sharing one pattern, copying the try, null check and rethrow block four times would be the wrong move. I factor the read into a private static readField(json, key, required, fallback). It returns null when json is null. When required is true it calls getString(key), and otherwise optString(key, fallback). Any throwable goes through rethrow. The title getters keep their final null-to-"" step, so their return values do not change.

I considered a different split: one helper per link, which would read "title" and "url" together and return some small holder. That would add a type purely to carry two strings. It would also force the secondary URL to be read whenever the title is wanted, so getSecondaryTitle would start throwing on objects that have a title but no URL. That changes today's behaviour, so I rule it out. Reading one key at a time keeps every getter independent.

The title semantics need care. The old primary read is optString("title") with no fallback argument. In org.json that is the same as optString("title", ""), so passing "" as the fallback keeps the missing-key result at "". Because the getter still maps null to "", an absent primaryJson also still gives "". The secondary title passes required = true, so getString still runs and a missing key still throws JSONException, rethrown unchecked and undeclared as before. The fallback argument is simply ignored on the required path.

Calling rethrow from a static method is fine. It is already private static, and its type variable appears only in its throws clause, so the compiler infers RuntimeException there just as it does in the instance getters today. The helper's throw rethrow(th) statement therefore compiles without declaring JSONException, and at runtime it throws the original exception unchanged.

Here are two worked examples. Take primaryJson = {"title":"Terms"} with no "url". Today getPrimaryTitle gives "Terms", and the fragment's own optString("url", null) gives null. With the new lines, getPrimaryTitle still gives "Terms", getPrimaryUrl gives null and hasPrimaryLink gives true. Now take secondaryJson = {"title":"Rewards"} with no "url". getSecondaryTitle gives "Rewards" before and after. getSecondaryUrl throws JSONException, exactly as the fragment's getString("url") does now. With secondaryJson null, getSecondaryTitle gives "", getSecondaryUrl gives null and hasSecondaryLink gives false.

One edge case is a "url" stored as something other than a string, such as a number. optString and getString both coerce it to its string form, and since the helper calls exactly those methods, the result matches the caller's current reads. An explicit JSON null value is also handled the same way, because the same library methods decide the outcome.

Other parts need updating too. The class header comment says the objects supply titles through "title", which becomes incomplete, so I rewrite it to describe both fields and the optional/required split for each link. The field comment on primaryJson mentions only getPrimaryTitle, so it gains getPrimaryUrl. secondaryJson gets its own comment saying that, once assigned, it must carry both keys. getSecondaryTitle keeps its comment contrasting it with getPrimaryTitle, and the secondary URL getter gets a matching note.

I leave every public field in place and mutable, because the fragment assigns primaryJson, secondaryJson and productUuid directly, and ClickListener reads productUuid. The fragment's existing direct reads of primaryJson and secondaryJson keep compiling and keep their meaning. Moving the fragment onto the new getters can come later in that file. Nothing here touches the statement loading, the callbacks, the dispatcher or currentValue.

Tests should pin down the full grid for each link: object absent, object without the key, and object with the key, for both title and URL. The expected results are "" and null for the primary link when the object or key is absent. The secondary link should give "" and null for an absent object and throw JSONException for a missing key. One case should check that a secondary object with a title but no URL still returns its title without throwing. Another should check that the has-methods follow assignment and reassignment to null.

@@ -1,10 +1,11 @@
 /*
- * Holds the state behind a dialog. Two JSON objects supply the titles through their "title"
- * fields, and the dialog also keeps confirm and cancel callbacks, a BackupService, an IO
- * dispatcher, a current value and a product id. Statement pages are loaded by StatementListFlow,
- * which receives this view model itself. Both title getters return "" when their JSON object is
- * absent, but they differ on a missing key: the primary title gives "", while the secondary
- * title's getString throws JSONException, rethrown unchecked.
+ * Holds the state behind a dialog. Two JSON objects describe its links: each supplies a title
+ * through its "title" field and a target through its "url" field. The dialog also keeps confirm
+ * and cancel callbacks, a BackupService, an IO dispatcher, a current value and a product id.
+ * Statement pages are loaded by StatementListFlow, which receives this view model itself. All
+ * link getters treat an absent JSON object the same way: titles give "" and urls give null. They
+ * differ on a missing key: the primary link is optional, so its title gives "" and its url null,
+ * while the secondary link is required, so getString throws JSONException, rethrown unchecked.
  */
 package app.support;
 
@@ -27,9 +28,13 @@
 
 public final class DialogViewModel extends BaseViewModel {
     /**
-     * Null until assigned, in which case getPrimaryTitle returns "".
+     * Null until assigned, in which case getPrimaryTitle returns "" and getPrimaryUrl returns null.
      */
     public JSONObject primaryJson;
+    /**
+     * Null until assigned, in which case getSecondaryTitle returns "" and getSecondaryUrl returns
+     * null. Once assigned, it must carry both "title" and "url".
+     */
     public JSONObject secondaryJson;
     public final BackupService host;
     public Function0<Unit> onConfirm;
@@ -62,35 +67,56 @@
         return StatementListFlow.load(this, lastStatementId, productAccountUuid);
     }
 
+    /** Whether a primary link has been assigned, so its view should be shown. */
+    public final boolean hasPrimaryLink() {
+        return this.primaryJson != null;
+    }
+
+    /** Whether a secondary link has been assigned, so its view should be shown. */
+    public final boolean hasSecondaryLink() {
+        return this.secondaryJson != null;
+    }
+
     public final String getPrimaryTitle() {
-        try {
-            JSONObject jSONObject = this.primaryJson;
-            String str;
-            if (jSONObject != null) {
-                // A missing "title" gives "".
-                str = jSONObject.optString("title");
-            } else {
-                str = null;
-            }
-            return str == null ? "" : str;
-        } catch (Throwable th) {
-            throw rethrow(th);
-        }
+        // A missing "title" gives "".
+        String str = readField(this.primaryJson, "title", false, "");
+        return str == null ? "" : str;
+    }
+
+    /**
+     * The primary link's target, or null when primaryJson is absent or has no "url".
+     */
+    public final String getPrimaryUrl() {
+        return readField(this.primaryJson, "url", false, null);
     }
 
     /**
      * Unlike getPrimaryTitle, a JSON object without "title" throws here instead of returning "".
      */
     public final String getSecondaryTitle() {
+        String str = readField(this.secondaryJson, "title", true, null);
+        return str == null ? "" : str;
+    }
+
+    /**
+     * The secondary link's target, or null when secondaryJson is absent. Like getSecondaryTitle,
+     * a JSON object without "url" throws JSONException.
+     */
+    public final String getSecondaryUrl() {
+        return readField(this.secondaryJson, "url", true, null);
+    }
+
+    /**
+     * Reads key from json, or returns null when json itself is absent. A required key goes through
+     * getString and throws when missing; an optional one goes through optString and yields
+     * fallback when missing.
+     */
+    private static String readField(JSONObject json, String key, boolean required, String fallback) {
         try {
-            JSONObject jSONObject = this.secondaryJson;
-            String str;
-            if (jSONObject != null) {
-                str = jSONObject.getString("title");
-            } else {
-                str = null;
+            if (json == null) {
+                return null;
             }
-            return str == null ? "" : str;
+            return required ? json.getString(key) : json.optString(key, fallback);
         } catch (Throwable th) {
             throw rethrow(th);
         }
